A cashout client can be constructed with swiftlyError switched on, but its cashout calls ignore that choice. Unless every single call repeats the argument, the request goes out as if the option were off. The client-wide setting should act as the default for cashout calls, while a value given on a call still wins. Clients that do not set the option must keep behaving as they do today.

CashoutRoutesApi takes swiftlyError in its constructor, but it is a plain parameter that is only handed on to ApiClient. The method cashoutTenantCustomerCustomerPost has its own swiftlyError parameter with a fixed default of false, and that parameter is the one given to MapBooleanUtils.putBoolean for the "swiftlyerror" query key. The two values share a name but have no connection. Someone who configures the client once would reasonably expect the setting to cover its only route, and today it does not.

I want the constructor value to become the default of the method parameter. A default argument of a method cannot read a constructor parameter, so the value has to be kept in a property. I make that property private and call it swiftlyErrorByDefault, because ApiClient receives the same value and may well have a member called swiftlyError that a property of that name would clash with. Being private, it also adds nothing to the public surface of the class.

Two other approaches look tempting, and I reject both. Combining the two values with a logical or inside the method would make it impossible to switch the flag off for one call on a client that has it on. Making the method parameter nullable, with null meaning "use the client's setting", would change the signature, and any subclass that overrides this open method would stop compiling. Changing only the default expression keeps the parameter a non-null Boolean in the same position, so existing calls and overrides still fit.

Take a client built with swiftlyError = true and a call that passes only customer "c42" and tenant "acme". At present putBoolean receives false; with the new default it receives true. If the same client is called with an explicit swiftlyError = false, putBoolean receives false both before and after. A client built without the option has false as its constructor default, so a call that omits the argument still passes false. The registration in CashbackModuleFunctions builds the client without swiftlyError, so it stays in that last case. A client that is already built with true will start sending a different value on calls that omit the argument, which is exactly the difference wanted here. DefaultCashoutApi holds a CashoutRoutesApi, and it still has to be checked whether it passes swiftlyError explicitly, because an explicit value continues to win.

The comment above putBoolean says that the call's value defaults to false and that the constructor's value only reaches ApiClient. Both statements become wrong, so the comment has to change together with the KDoc of the parameter. A test should cover the four combinations of a client built with true or false and a call that omits the argument or passes the opposite value, checking the query each time. It is also worth checking that ApiClient does not add the same query key itself when its swiftlyError is true, since the key could then be sent twice.

@@ -17,6 +17,9 @@
  *
  * @param requester An [AuthorizedRequester], or null.
  * @param httpClient The [SwiftlyHttpClient] used for network access.
+ * @param swiftlyError Client-wide setting for the swiftlyerror query flag. It applies to every
+ * cashout call that does not pass its own value, and is also handed to [ApiClient]. Defaults to
+ * false.
  * @param baseUrl An optional base URL.
  */
 public open class CashoutRoutesApi(
@@ -28,13 +31,20 @@
     enableLogging: Boolean = false,
 ) : ApiClient(requester, httpClient, swiftlyError, errorHandler, baseUrl, enableLogging) {
     /**
+     * The constructor's swiftlyError, kept so that calls can use it as their default.
+     */
+    private val swiftlyErrorByDefault: Boolean = swiftlyError
+
+    /**
      * Posts a cashout request for a customer of a tenant.
      * @param jwtIdentity Sent as the "JWT (identity)" header when not null.
      * @param authorization An optional authorization value passed with the request.
-     * @param swiftlyError Whether to add the swiftlyerror query flag. Defaults to false.
+     * @param swiftlyError Whether to add the swiftlyerror query flag. Defaults to the value this
+     * client was constructed with. A value passed here wins over that setting, so false turns the
+     * flag off for a single call.
      * @return [Outcome]<[SwiftlyHttpResponse], [Error]>
      */
-    public open suspend fun cashoutTenantCustomerCustomerPost(customer: kotlin.String, tenant: kotlin.String, jwtIdentity: kotlin.String? = null, cashOutRequest: CashOutRequest? = null, authorization: kotlin.String? = null, swiftlyError: kotlin.Boolean = false): Outcome<SwiftlyHttpResponse, out Error> {
+    public open suspend fun cashoutTenantCustomerCustomerPost(customer: kotlin.String, tenant: kotlin.String, jwtIdentity: kotlin.String? = null, cashOutRequest: CashOutRequest? = null, authorization: kotlin.String? = null, swiftlyError: kotlin.Boolean = swiftlyErrorByDefault): Outcome<SwiftlyHttpResponse, out Error> {
                 // The query map starts empty and gets only the swiftlyerror flag below. Its values
                 // are lists, so one key could carry several values.
                 val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
@@ -42,8 +52,8 @@
         // This header is sent only when jwtIdentity is not null. Its name, spaces and parentheses
         // included, is used exactly as written.
         jwtIdentity?.apply { localVariableHeaders["JWT (identity)"] = this }
-        // This reads the call's own swiftlyError, which defaults to false. The constructor's
-        // swiftlyError is not a property, so it only reaches ApiClient.
+        // This reads the call's own swiftlyError. When the caller leaves it out, it holds the
+        // constructor's swiftlyError, by way of swiftlyErrorByDefault.
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
         // Tenant and customer go into the path as given, so tenant "acme" and customer "c42" give
         // /cashout/acme/customer/c42.
